The banner view's click and download reporting is written out again at every callback. Both click callbacks repeat the same debug log and click report. Each download stage passes the same context, config data and source id, with the stage as a bare 1, 2 or 3. Reporting should go through one path per event, so a change to the report arguments is made in one spot. Reported events, their order and the log texts stay exactly as they are.

Today the view reports clicks in two places. `onAdClicked` and `onAdCreativeClick` each log "广告" plus the ad title plus a suffix, then call `AdEventReporter.reportAdClick(getContext(), mAdConfigData, mFromId, null, TTNativeBannerView.this)`. The only differences are the suffix ("被点击" or "被创意按钮被点击") and that the creative callback also calls `listener.onAdClick()`.

Download reporting has the same shape. `startDownloadReport` takes a context, config data and source id as parameters, but its only caller passes `getContext()`, `mAdConfigData` and `mFromId`. `onDownloadFinished` and `onInstalled` call `AdEventReporter.reportDownload` directly with those same three values and the literals 2 and 3. The stage meaning lives only in a comment, and the argument triple is spelled out three times.

I will add a private `reportClick(TTNativeAd, String)` for the log and the click report. Each click callback keeps its own null check and passes its own suffix. The creative callback keeps its listener call, so `onAdClicked` still does not notify the listener. For downloads I will name the three stages as private constants and add a private `reportDownloadStage(int, String)` that sends the fields. `startDownloadReport` shrinks to the appName it actually varies by, clears `downloadReady` as before, and reports the start stage through that helper.

I considered folding the listener call into `reportClick` behind a boolean. I rejected it because a boolean argument hides the one real difference between the two callbacks, and that difference is easier to read at the call site. I also leave the `downloadReady = true` re-arming in `onDownloadPaused` and `onDownloadFailed` alone. It is a single assignment, and the comment in `onDownloadPaused` explains it.

Inside `reportClick`, passing `this` is the same object as `TTNativeBannerView.this` was inside the anonymous listener, so `reportAdClick` gets identical arguments. The stage constants keep the values 1, 2 and 3, so nothing sent to the server changes. All touched members are private, and the loader only uses the three-argument constructor and `bindAd`, so callers need nothing. The comment in `onDownloadFinished` about stages 2 and 3 stays true. The old Javadoc on `startDownloadReport` ("Stage 1 marks the start of a download") moves onto the constants, which now document all three stages. A test with a stub `AdEventReporter` should check three things: a creative click on an ad titled "X" produces one click report and one `onAdClick`; a plain click produces the report without the listener call; and the download sequence active, active, finished, installed reports stages 1, 2, 3 once each.

Two examples. First, `onDownloadActive` with appName "Foo" while `downloadReady` is true. Today it calls `reportDownload(context, config, fromId, 1, "Foo")` and sets the flag false. Afterwards the same call is made through `reportDownloadStage(DOWNLOAD_STAGE_START, "Foo")`, and the flag is cleared first, in the same order. Second, `onAdClicked` for an ad titled "X". Today it logs "广告X被点击" and reports a click without touching the listener. Afterwards it logs the identical text and makes the identical report.

@@ -135,8 +135,7 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 if (ttNativeAd != null) {
-                    AdDebugLog.logDebug(TAG, "广告" + ttNativeAd.getTitle() + "被点击");
-                    AdEventReporter.reportAdClick(getContext(), mAdConfigData, mFromId, null, TTNativeBannerView.this);
+                    reportClick(ttNativeAd, "被点击");
                 }
             }
 
@@ -144,8 +143,7 @@
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                 //广告创意按钮被点击时，会回调该方法
                 if (ttNativeAd != null) {
-                    AdDebugLog.logDebug(TAG, "广告" + ttNativeAd.getTitle() + "被创意按钮被点击");
-                    AdEventReporter.reportAdClick(getContext(), mAdConfigData, mFromId, null, TTNativeBannerView.this);
+                    reportClick(ttNativeAd, "被创意按钮被点击");
                     if (listener != null) {
                         listener.onAdClick();
                     }
@@ -171,11 +169,27 @@
     }
 
     /**
-     * Stage 1 marks the start of a download.
-     */
-    private void startDownloadReport(Context context, AdConfigData adConfigData, String fromId, String appName) {
+     * Download report stages: 1 marks the start of a download, 2 its finish and 3 the install.
+     */
+    private static final int DOWNLOAD_STAGE_START = 1;
+    private static final int DOWNLOAD_STAGE_FINISHED = 2;
+    private static final int DOWNLOAD_STAGE_INSTALLED = 3;
+
+    /**
+     * Logs and reports a click with this view's config data and source id; what ends the log text.
+     */
+    private void reportClick(TTNativeAd ad, String what) {
+        AdDebugLog.logDebug(TAG, "广告" + ad.getTitle() + what);
+        AdEventReporter.reportAdClick(getContext(), mAdConfigData, mFromId, null, this);
+    }
+
+    private void reportDownloadStage(int stage, String appName) {
+        AdEventReporter.reportDownload(getContext(), mAdConfigData, mFromId, stage, appName);
+    }
+
+    private void startDownloadReport(String appName) {
         downloadReady = false;//禁止重复上报
-        AdEventReporter.reportDownload(context, adConfigData, fromId, 1, appName);
+        reportDownloadStage(DOWNLOAD_STAGE_START, appName);
     }
 
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
@@ -189,7 +203,7 @@
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             if (downloadReady) {
                 AdDebugLog.logDebug(TAG, "onDownloadActive -->");
-                startDownloadReport(getContext(), mAdConfigData, mFromId, appName);
+                startDownloadReport(appName);
             }
         }
 
@@ -212,14 +226,14 @@
             AdDebugLog.logDebug(TAG, "onDownloadFinished -->");
             // Stage 2 on finish and stage 3 on install are sent on every such callback. They leave
             // downloadReady alone, so after a finish it stays false.
-            AdEventReporter.reportDownload(getContext(), mAdConfigData, mFromId, 2, appName);
+            reportDownloadStage(DOWNLOAD_STAGE_FINISHED, appName);
 
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
             AdDebugLog.logDebug(TAG, "onInstalled -->");
-            AdEventReporter.reportDownload(getContext(), mAdConfigData, mFromId, 3, appName);
+            reportDownloadStage(DOWNLOAD_STAGE_INSTALLED, appName);
         }
     };
 }
